Fetching a response costs more than it should. The body is pulled in pieces of at most 512 bytes, and after every successful read the connection is torn down, so the next request to the same host has to connect again. Failed and cancelled attempts never let go of theirs, even while a retry waits.

Make reading cheaper and let a finished connection serve the next request, with unusable ones closed promptly. Results, errors and retry behaviour must stay as they are. It is acceptable that receivers get larger pieces and that idle connections linger briefly.

The expensive part of a request here is the network, and readResponse makes it dearer in two ways. It reads into a 512-byte array, so every read, every receiver.write and every cancellation check covers at most 512 bytes. Then, once the body is complete, it calls closeConnection, which calls disconnect on the HttpURLConnection. That tells the platform the connection is not worth keeping, at the exact moment when it is in perfect shape for reuse.

The second point matters more. A new connection means a TCP handshake and, for https, a TLS handshake, which usually outweighs transferring a small JSON body. GetDeviceidTask creates several HttpConnection objects, for the configuration and the report among others, and it sets connect and read timeouts of 3000 on at least one of them. If some of those requests go to the same host, which is probable but still to be checked, each one after the first pays for a connection that was open a moment earlier.

The remedy on the success path is to close the input stream rather than disconnect. After read has returned -1, the body is consumed, and closing the stream is the documented way to tell HttpURLConnection that this exchange is over while leaving the socket to its pool. I considered keeping a pool of our own, but the platform already has one that handles idle timeouts and stale sockets, and all this code has to do is stop defeating it. The cost is that an idle socket can stay open for a short while after the last request.

The other outcomes need the opposite care. When the status is rejected, executeSync goes straight to handleError without touching the response. The two catch clauses and the cancelled branch also leave the connection alone. Since handleError either sleeps and dispatches again or delivers the error, a failed attempt that is retried holds its connection through the whole delay, and the next attempt cannot pick it up because its body was never dealt with.

For a rejected status I close the error stream when there is one. That gives the platform the chance to discard a short remainder and reuse the socket for the retry. Reading the error body to its end myself would make reuse more certain, but a stalled server could then hold back the error for as long as the read timeout, and the caller has no use for those bytes. When getErrorStream returns null, there is nothing to close that way, so I disconnect instead.

For an IOException, any other Throwable, or a cancel, the state of the connection is unknown or the body is half read, so disconnecting is right. The finally clause looks like the natural home for this, but it runs only after onNetworkError or onUnknownError has returned, and by then the sleep and the nested attempt are over. The release therefore has to come before those calls. closeConnection already accepts null and swallows whatever disconnect throws, so it is safe even when openConnection itself fails.

A Throwable can also come from receiver.parse or onSuccess, after the stream is already closed. Disconnecting then does no harm: at worst it gives up one idle connection. Errors from closing the stream are swallowed as broadly as closeConnection swallows its own, because a complete body must not turn into a failure over cleanup.

For the buffer I choose 8192 bytes. Take a body of 6000 bytes: today it needs at least 12 reads with data, each followed by a write to the receiver, and then one read that returns -1. With the larger array it can arrive in a single read plus the final one, if the data is already there. A body of 300 bytes fits in one read either way, and the only difference is a slightly larger short-lived array. Sizing the array from the content length is possible, but the header can be absent, and the saving is too small to justify the extra branch.

A read returns whatever is available instead of waiting to fill the array, so cancellation is still checked after each arrival of data. The receiver already gets the same array again and again together with a size, so it must be copying. It should still be checked that it assumes no 512-byte limit. A cancelled read still returns false after onCancelled, and I leave what follows from that as it is.

A test with a local HTTP server can pin this down. Two successive successful requests should arrive over one socket, and a body longer than 8192 bytes should reach the receiver intact and in order. A 503 followed by a success should still give one callback with the result when retries are allowed, and a response cut off midway should still report a network error, with its connection closed before the retry delay starts.

@@ -5,7 +5,9 @@
  * and cancellation, applies the headers and an optional POST body, and rejects non-2xx status
  * codes. It then streams the body into the ResponseReceiver, calls parse, and hands the receiver's
  * error and result to the callback. Failures go through handleError, which spends retryCount and
- * either sleeps and dispatches again or delivers the error with a null result.
+ * either sleeps and dispatches again or delivers the error with a null result. A connection whose
+ * response was read to the end is left to the platform for reuse; one that failed or was cancelled
+ * is disconnected before any retry starts.
  */
 package com.dortefen.xxzl.deviceid.http;
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpConnection {
+    /**
+     * Size in bytes of the buffer the response body is read through, and so the largest chunk
+     * handed to ResponseReceiver.write.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * Timeouts in milliseconds passed to each HttpURLConnection; both default to 15000.
      */
@@ -147,6 +155,8 @@
             HttpError onBrokenArchitecture = checkResponseCode(responseCode);
 
             if (null != onBrokenArchitecture) {
+                // handleError may sleep and retry, so the connection is let go first.
+                releaseErrorResponse(connection);
                 handleError(onBrokenArchitecture);
                 return;
             }
@@ -157,12 +167,17 @@
                 receiver.parse();
                 onSuccess();
             } else {
+                closeConnection(connection);
                 onCancelled();
             }
         } catch (IOException e) {
+            // Disconnected here and not in the finally clause, which runs only after the retries
+            // started by the error handlers have ended.
+            closeConnection(connection);
             onNetworkError();
         } catch (Throwable e) {
             e.printStackTrace();
+            closeConnection(connection);
             onUnknownError();
         } finally {
             // Runs after the success, error and cancel paths inside the try, so receiver.finish
@@ -215,20 +230,23 @@
             throws IOException {
         // Clears data buffered by an earlier attempt so a retry does not append to it.
         receiver.reset();
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int size;
         InputStream is = connection.getInputStream();
-        // Cancellation is checked after each chunk of up to 512 bytes. A cancel stops the read
-        // without calling receiver.finish or disconnecting.
+        // Cancellation is checked after each chunk of up to READ_BUFFER_SIZE bytes. A cancel
+        // leaves the body half read, so that connection is disconnected and not reused.
         while ((size = is.read(buffer)) != -1) {
             receiver.write(buffer, size);
             if (isCancelled()) {
+                closeConnection(connection);
                 onCancelled();
                 return false;
             }
         }
         receiver.finish();
-        closeConnection(connection);
+        // Only the stream is closed: disconnecting would drop a connection that the next request
+        // to the same host can reuse.
+        closeStream(is);
         return true;
     }
 
@@ -239,6 +257,25 @@
             }
         } catch (Throwable t) {
             // ignore
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private void releaseErrorResponse(HttpURLConnection connection) {
+        // Closing the unread error body lets the platform keep the connection if it can. Without
+        // an error stream there is nothing to close, so the connection is dropped.
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            closeStream(es);
+        } else {
+            closeConnection(connection);
         }
     }
 
